A filter group's preview always covers the first four positions of the server's array. A screen with room for six filters, or only two, has to cut its own list and repeat the group's rule about gaps. It also has no direct way to learn how many filters the preview leaves out, which a "more" control needs.

Let a screen choose how many leading positions the preview covers, whether or not the group has already been parsed, and ask how many items are left out. Screens that choose nothing must keep exactly today's preview.

The preview is decided in one place, while the array is being read. Each valid entry goes into items, and it also goes into previewItems when its array index j is below the literal 4. Nothing outside that loop can influence the number, and once the loop is done the index is gone, because the item does not record where it came from. A screen that wants a different preview therefore has only the full list to work from, without the information that the preview rule depends on.

The rule matters because it counts positions, not kept items. Take six entries where index 2 is null. Today items holds five entries and previewItems holds three, from indexes 0, 1 and 3. A screen that takes the first four of items instead would also pick up the entry from index 4, so its preview would disagree with the group's own. I want one rule, held here, with only the number left open.

The obvious small step is to turn the 4 into a field that is read during parsing. That alone is not enough. The model factories create the group with the plain constructor, and parsing probably follows straight away, so by the time a binder knows its layout the preview is already built. The choice has to work on a group that is already filled, which means rebuilding the preview from items. It should work before parsing as well, and it does: the rebuild then yields an empty list, and the parser uses the stored number when entries arrive.

To rebuild faithfully I need each item's array position, so FilterItem gets a private position that the parser sets from j. Using the index within items would be cheaper but wrong in the gap case above, since the entry from array index 3 sits at list index 2. It would also go wrong if the same group were ever parsed twice: the loop only appends, so entries of a second array would have list indexes that no longer match their array indexes. With the position stored on the item, the parser and the rebuild ask the same question through one small helper, and they cannot drift apart.

I considered making an explicit choice mean a number of kept items, so that asking for six gives six whenever enough exist. That reads nicely, but the class would then have two rules, and asking for four explicitly could give a different preview from the default four. I prefer the name setPreviewPositions and a comment saying that gaps still count. The default is a public constant, so a screen that widens the preview can go back to it without repeating the number.

The rebuild assigns a new list to previewItems instead of clearing the existing one. The binder for this group hands previewItems to an adapter through setData, and that adapter probably keeps the reference. Emptying and refilling the list underneath it would change its data without any notification. With a fresh list the adapter keeps what it was given until the binder passes the new one. The price is that a caller has to read the field again after choosing, and the field's comment says so. The field is already public and not final, so replacing its value needs no change to its declaration.

For the second need, getHiddenItemCount returns the size of items minus the size of previewItems. In the six-entry example with the null at index 2, the default gives three previews and a count of 2. Choosing six positions gives five previews and a count of 0. Choosing three gives the entries from indexes 0 and 1 and a count of 3. With an array of only two valid entries, both are previewed by default and the count is 0, so a "more" control can simply hide itself.

The limits need no special handling. Positions start at 0, so zero or a negative number matches nothing and the preview is empty, while a number beyond the array's length takes in every item. I see no reason to throw for either: an empty preview is a sensible answer for a screen that wants only the control. The comment states both outcomes.

For existing callers nothing moves. The field starts at 4, the parser's test gives the same answer for every j, and items and previewItems are filled in the same order as before. The class comment currently promises the first four positions, so it has to describe four as the default. The comment beside the test needs the same care, because its example of three previews holds only for that default.

Tests should pin the default first: six entries with index 2 null give three previews and a count of 2. The same array should then be checked with the choice made before parsing and after it, expecting equal previews both ways. I would also cover zero, a number larger than the array, a return to the default after widening, and that a list reference taken before the choice keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON filter group into a type, a title and a list of FilterItem entries, and also
- * keeps the valid entries among the first four array positions in previewItems. parser fills the
- * data fields from the response. submitItems, called separately, stores the FilterListener that
+ * keeps the valid entries among the leading array positions in previewItems. There are four such
+ * positions unless setPreviewPositions chooses another number, and getHiddenItemCount tells how
+ * many items the preview leaves out. parser fills the data fields from the response.
+ * submitItems, called separately, stores the FilterListener that
  * getSupportedClasses declares, and the two methods share no state.
  */
 package com.dangdang.buy2.legend.data;
@@ -29,7 +31,16 @@
      */
     public FilterListener headerModule;
     public List<FilterItem> items = new ArrayList<>();
+    /**
+     * Number of leading array positions that the preview covers when nobody chooses another.
+     */
+    public static final int DEFAULT_PREVIEW_POSITIONS = 4;
+    /**
+     * The items whose array position lies within the preview. setPreviewPositions replaces this
+     * list, so read the field again after calling it.
+     */
     public List<FilterItem> previewItems = new ArrayList<>();
+    private int previewPositions = DEFAULT_PREVIEW_POSITIONS;
 
     public LegendFilterGroup() {
 
@@ -71,15 +82,46 @@
                         default:
                             break;
                     }
+                    item.position = j;
                     items.add(item);
-                    // j is the array index, not the count of kept items, so a null among indexes 0
-                    // to 3 shrinks the preview: six entries with index 2 null give three previews.
-                    if (j < 4) {
+                    // j is the array index, not the count of kept items, so a null among the
+                    // leading positions shrinks the preview: with the default of four positions,
+                    // six entries with index 2 null give three previews.
+                    if (isPreviewed(item)) {
                         previewItems.add(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how many leading array positions the preview covers and rebuilds previewItems to
+     * match. Works before and after parser has run. Null entries still use up a position, as in
+     * parser. Zero or less empties the preview; a count past the end of the array takes in every
+     * item.
+     */
+    public void setPreviewPositions(int count) {
+        previewPositions = count;
+        // Build a new list, because an adapter may still hold the old one.
+        List<FilterItem> rebuilt = new ArrayList<>();
+        for (FilterItem item : items) {
+            if (isPreviewed(item)) {
+                rebuilt.add(item);
+            }
+        }
+        previewItems = rebuilt;
+    }
+
+    /**
+     * Number of items that the preview leaves out, for a control that offers the rest.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - previewItems.size();
+    }
+
+    private boolean isPreviewed(FilterItem item) {
+        return item.position < previewPositions;
     }
 
     public class FilterItem {
@@ -89,6 +131,10 @@
         public String linkUrl; //关键词
         public String groupId; //属性
         public String itemId; //品牌、属性
+        /**
+         * Index in the "data" array, counting null entries. Set by parser.
+         */
+        private int position;
     }
 
     @Override
